When loading the paid history fails, the screen state forgets which load it was. A failed first load and a failed request for further items both end in an idle state that carries only the account flag, total and list, so the screen cannot offer a retry that repeats the right request. The state should remember the kind of load that failed, through the error and back to idle, and let callers start that same load again. A load in progress should also tell callers its kind. Existing transitions must keep accepting and rejecting what they do today.

The paid-history state has two ways into `Loading`: `load` and `loadMore`. Both build `Loading` from the same three values, `hasAccount`, `total` and `pageList`, so the two results differ in nothing once the transition is over. `tryError` then copies those three values into `Error`, and `catchError` copies them into `Idle`. At no point does the state record which of the two loads was running.

That matters as soon as a load fails. The view model reacts to an `Error` by setting the state to the result of `catchError`, so `Error` is short-lived and the screen soon holds an `Idle` again. A retry action therefore has to work from `Idle`, and that `Idle` says nothing about a failure. The screen could guess from whether the list is empty, but the guess is wrong when `load` is called again on a list that already has items and that call fails.

I want the state machine itself to hold this fact. `Loading` gets a `kind`, either `LoadKind.FIRST` or `LoadKind.MORE`, set by the transition that creates it. `Error` and `Idle` get a nullable `failedLoad`, which is null when no failed load is waiting. A new `retry` reads `failedLoad` and starts the matching load. I could keep the last request in the view model instead, but then two places would have to stay in step over every failure, while this class already decides which transitions are legal.

`retry` should delegate to `load` and `loadMore` rather than build a `Loading` itself. That way the `isMore` check in `loadMore` still applies, and there is one definition of each load. Both functions require `Idle`, so `retry` first passes the state through `catchError`, which turns an `Error` into `Idle` and returns any other state as it is. It then works the same before and after the view model has settled the error. If the result is not an `Idle` with a `failedLoad`, `retry` throws `NoSuchStateException`, like the other refused transitions. A second tap while the retry is already running hits exactly that case, and `tryError` keeps the current state for that exception.

Take an `Idle` with `hasAccount` true, `total` "30" and a page list for which `isMore()` is true. Today `loadMore` gives a `Loading` with those values, a network exception passed to `tryError` gives an `Error` with them, and `catchError` returns an `Idle` equal to the starting one. A failed `load` from the same start ends in the same `Idle`. With the change, the first path ends with `failedLoad` set to `MORE` and the second with `FIRST`. Calling `retry` then gives a `Loading` whose `kind` is `MORE` or `FIRST` respectively, with the same flag, total and list.

The very first load is the other example. It starts from the defaults, with `hasAccount` null and `total` empty. After a failure today, the state is again a default `Idle`, as if nothing had been tried. Under the new lines its `failedLoad` is `FIRST`, and `retry` returns a `Loading` with `kind` `FIRST`.

`tryError` can also be called when no load is running, because it accepts any state. If an `Idle` already remembers a failed load and some other exception arrives, the memory should survive, so I carry `failedLoad` over from `Idle` and `Error` and take `kind` only from `Loading`. Starting any load drops the old failure, because `Loading` has no `failedLoad` at all.

For compatibility, the new constructor parameters go last and have defaults, so Kotlin calls that pass the existing values still compile. The load coroutines only take a `Loading` as a type, which does not change. One visible effect is that an `Idle` after a failure is no longer equal to the `Idle` before it, since these are data classes. That is intended, because the screen needs to see the difference. There are separate coroutines for the first load and for loading more, so a caller of `retry` has to pick one, and the public `kind` on the returned `Loading` is what it can pick by.

Tests should pin down both failure paths through `tryError`, `catchError` and `retry`, checking `kind` and the three carried values each time. They should also check that `retry` works directly on an `Error`, that it throws on a fresh `Idle` and on a `Loading`, and that an unrelated exception on an `Idle` keeps its `failedLoad`. Finally, `tryError` with a `NoSuchStateException` must still return the same state. The opening comment says that the states carry the three values, so it has to describe the remembered load as well.

@@ -2,8 +2,9 @@
  * Models the paid-history screen as a state machine in which Idle, Loading and Error each carry
  * the account flag, total and paged list, and every transition copies them across. load and
  * loadMore turn Idle into Loading, view turns Loading back into Idle with fetched data, and
- * tryError and catchError move failures into Error and back. Disallowed transitions throw
- * NoSuchStateException.
+ * tryError and catchError move failures into Error and back. Loading also knows which kind of
+ * load it is; after a failure Error and Idle remember that kind, so that retry can start the
+ * same load again. Disallowed transitions throw NoSuchStateException.
  */
 package com.zalrinex.garnevan.model.ui.my.paid.history
 
@@ -17,27 +18,39 @@
         fun init(): PayHistoryState = Idle()
     }
 
+    /**
+     * FIRST is the load started by load, MORE the one started by loadMore.
+     */
+    enum class LoadKind { FIRST, MORE }
+
+    // failedLoad is the load that failed last and has not been started again, or null
     data class Idle(
         override val hasAccount: Boolean? = null,
         override val total: String = "",
-        override val pageList: PageListModel<PaidHistoryItem> = PageListModel.create(PER_PAGE_NUM)
+        override val pageList: PageListModel<PaidHistoryItem> = PageListModel.create(PER_PAGE_NUM),
+        val failedLoad: LoadKind? = null
     ) : PayHistoryState(hasAccount, total, pageList)
 
     data class Loading(
         override val hasAccount: Boolean? = null,
         override val total: String = "",
-        override val pageList: PageListModel<PaidHistoryItem> = PageListModel.create(PER_PAGE_NUM)
+        override val pageList: PageListModel<PaidHistoryItem> = PageListModel.create(PER_PAGE_NUM),
+        val kind: LoadKind = LoadKind.FIRST
     ) : PayHistoryState(hasAccount, total, pageList)
 
     data class Error(
         val throwable: Throwable,
         override val hasAccount: Boolean? = null,
         override val total: String = "",
-        override val pageList: PageListModel<PaidHistoryItem> = PageListModel.create(PER_PAGE_NUM)
+        override val pageList: PageListModel<PaidHistoryItem> = PageListModel.create(PER_PAGE_NUM),
+        val failedLoad: LoadKind? = null
     ) : PayHistoryState(hasAccount, total, pageList)
 
     @Throws(NoSuchStateException::class)
-    fun load(): Loading = if (this is Idle) Loading(hasAccount = hasAccount, total = total, pageList = pageList) else throw NoSuchStateException()
+    fun load(): Loading {
+        if (this !is Idle) throw NoSuchStateException()
+        return Loading(hasAccount = hasAccount, total = total, pageList = pageList, kind = LoadKind.FIRST)
+    }
 
     @Throws(NoSuchStateException::class)
     fun loadMore(): Loading {
@@ -45,7 +58,7 @@
          * Loading more is refused unless the state is Idle and pageList.isMore() is true.
          */
         if (this !is Idle || !this.pageList.isMore()) throw NoSuchStateException()
-        return Loading(hasAccount = hasAccount, total = total, pageList = pageList)
+        return Loading(hasAccount = hasAccount, total = total, pageList = pageList, kind = LoadKind.MORE)
     }
 
     @Throws(NoSuchStateException::class)
@@ -70,6 +83,30 @@
      * A NoSuchStateException only means a transition was rejected, so the current state is kept
      * instead of becoming Error.
      */
-    fun tryError(throwable: Throwable): PayHistoryState = if (throwable is NoSuchStateException) this else Error(throwable, hasAccount, total, pageList)
-    fun catchError(): PayHistoryState = if (this is Error) Idle(this.hasAccount, this.total, this.pageList) else this
+    fun tryError(throwable: Throwable): PayHistoryState {
+        if (throwable is NoSuchStateException) return this
+        // An error outside a load must not forget a load that failed earlier
+        val failedLoad = when (this) {
+            is Loading -> this.kind
+            is Idle -> this.failedLoad
+            is Error -> this.failedLoad
+        }
+        return Error(throwable, hasAccount, total, pageList, failedLoad)
+    }
+
+    fun catchError(): PayHistoryState = if (this is Error) Idle(this.hasAccount, this.total, this.pageList, this.failedLoad) else this
+
+    /**
+     * Starts the load that failed last again. Refused while loading and when no load has failed.
+     */
+    @Throws(NoSuchStateException::class)
+    fun retry(): Loading {
+        // load and loadMore only accept Idle, so an Error is turned into Idle first
+        val settled = catchError()
+        val failedLoad = (settled as? Idle)?.failedLoad ?: throw NoSuchStateException()
+        return when (failedLoad) {
+            LoadKind.FIRST -> settled.load()
+            LoadKind.MORE -> settled.loadMore()
+        }
+    }
 }
